The web settings contract says text zoom runs from 50 to 200, names index 0 as the default user agent and "meta://newtab/" as the built-in page. It also stores the image mode and an ad counter. Yet it gives no definition of what happens when a value falls outside those ranges. A zoom of 250, an index past the user agent arrays, a stored image-mode ordinal that no longer exists, a blank home page or a negative ad count each have no agreed outcome. The contract should state the fallback for each case and offer one shared way to bring such a value back into range.

Today the interface is a list of getters and setters plus a few comments that carry the real rules. The comment on getTextZoom says 50..200. The one on getUserAgentIndex says 0 is default and 3 is desktop. The one on getNewTabUrl mentions "meta://newtab/". None of these numbers or strings exists as a value that an implementation or a settings screen can refer to. None of the comments says what a value outside the range means. Each implementation and each screen that writes a setting therefore has to invent its own bounds and its own fallback, or skip the check entirely.

The cases are concrete. setTextZoom takes any int, so 250 or 0 can be stored and then handed to the page renderer. getUserAgentIndex indexes into the ua_title_array and ua_value_array arrays. An index saved when the arrays were longer, or read from damaged preferences, points past their end. BlockImageMode is an enum, and settings are usually persisted as an ordinal. If an implementation turns a stored int back into a mode with values()[ordinal], it probably throws when that ordinal is out of range, and values()[3] fails today. setNewTabUrl accepts an empty or all-blank string, and a new tab would then open nothing. setAdblockCount accepts a negative long. The settings screen prints that count directly, so it would show a negative number of blocked ads.

I want the contract itself to own these rules. It is the one place that both the tab creator and the resource view already read through, and every settings screen talks to it. If the bounds and fallbacks live here, an implementation and a screen cannot disagree about them. The natural form is named constants next to the members they describe, plus small static helpers that map any input to a valid value. Static interface methods need Java 8 language level, which the project probably already uses. The helpers have no state, so they do not belong on any one implementation.

For text zoom I add MIN_TEXT_ZOOM and MAX_TEXT_ZOOM with the values the comment already gives, 50 and 200, and a clampTextZoom helper. Clamping is better than rejecting here. A font slider or an old stored value slightly out of range should still give the nearest usable zoom, not fall back to some unrelated default. Under the new lines, clampTextZoom(250) gives 200, clampTextZoom(30) gives 50 and clampTextZoom(120) gives 120. The comment now refers to the constants, so the two cannot drift apart.

For the user agent the interface does not know the array length, because the arrays are resources. So the helper takes the length as a parameter. I name the two documented indexes, USER_AGENT_INDEX_DEFAULT as 0 and USER_AGENT_INDEX_DESKTOP as 3. Any index below 0 or at or beyond the length becomes the default. normalizeUserAgentIndex(5, 4) gives 0 and normalizeUserAgentIndex(3, 4) gives 3. Falling back to the default agent is the only choice that is sure to exist, since index 0 is documented as the system default string. I also extend the getUserAgentIndex comment to say that an out-of-range index means the default.

For BlockImageMode I add a fromOrdinal method inside the enum. An ordinal outside 0..values().length-1 maps to Default, so images keep loading rather than silently disappearing. fromOrdinal(1) gives BlockImage, fromOrdinal(3) gives Default and fromOrdinal(-1) gives Default. I also note on getBlockImageMode that it never returns null and that stored ordinals should be read through this method. The only caller I know of compares the result with BlockImageMode.Default, and that comparison keeps working unchanged because the constants and their order stay as they are.

For the home page I name the built-in page as NEW_TAB_PAGE_URL with the exact string the comment already quotes. normalizeNewTabUrl turns null, empty or blank input into that page and otherwise returns the input trimmed. With "   " the new lines give "meta://newtab/". With " https://example.org " they give "https://example.org". Trimming is safe because a URL with leading or trailing spaces is never what the user meant in a home page field. I deliberately do not call this constant the reset default. The lines here only say it is the built-in page, and resetToDefaults may well pick something else.

For the ad counter a negative total makes no sense. normalizeAdblockCount maps anything below zero to zero and leaves other values alone, and the getAdblockCount comment now says the total is never negative. A stored -5 becomes 0, and 42 stays 42. I considered capping at a maximum to guard against overflow in increments. A long will not realistically overflow from counting ads, though, so that would only add noise.

I leave the SSL error policy, the download path and the boolean settings alone. Booleans have no invalid values. I have no stated default for the download path to fall back to. Every constant I introduce is implicitly public static final on the interface, so implementations inherit them. A class that already declares a field with the same name simply shadows it, and nothing breaks. No existing signature changes, and every getter and setter keeps its name and type. The screens that read and write these settings therefore compile and behave exactly as before until they choose to use the helpers.

A test should pin the boundaries exactly. clampTextZoom must return 50 for 50 and 49, and 200 for 200 and 201. normalizeUserAgentIndex with length 4 must keep 0 and 3 and map -1 and 4 to 0. fromOrdinal must round-trip every existing mode's ordinal and return Default for -1 and for values().length. normalizeNewTabUrl must cover null, "", whitespace and a padded real URL. normalizeAdblockCount must cover -1, 0 and a positive value. The order of the enum constants matters for persisted ordinals, so a test asserting Default is 0, BlockImage is 1 and BlockImageMobileNet is 2 would also guard the stored format.

@@ -13,7 +13,19 @@
     enum BlockImageMode {
         Default,
         BlockImage,
-        BlockImageMobileNet
+        BlockImageMobileNet;
+
+        /**
+         * Maps a stored ordinal back to a mode. Ordinals that match no mode fall back to
+         * {@link #Default}, so images keep loading instead of failing on bad saved data.
+         */
+        public static BlockImageMode fromOrdinal(int ordinal) {
+            BlockImageMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return Default;
+            }
+            return modes[ordinal];
+        }
     }
 
     /** Dark rendering of web pages; the settings screens write it together with the UI night mode. */
@@ -21,15 +33,46 @@
 
     void setDarkMode(boolean darkMode);
 
-    /** Index into the ua_title_array / ua_value_array arrays: 0 default, 3 desktop. */
+    /** User agent index of the system default user agent. */
+    int USER_AGENT_INDEX_DEFAULT = 0;
+
+    /** User agent index of the desktop user agent. */
+    int USER_AGENT_INDEX_DESKTOP = 3;
+
+    /**
+     * Index into the ua_title_array / ua_value_array arrays: 0 default, 3 desktop. An index outside
+     * the arrays means the default user agent.
+     */
     int getUserAgentIndex();
+
+    /**
+     * Brings a user agent index into range for arrays of the given length; any index outside
+     * 0..length-1 becomes {@link #USER_AGENT_INDEX_DEFAULT}.
+     */
+    static int normalizeUserAgentIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return USER_AGENT_INDEX_DEFAULT;
+        }
+        return index;
+    }
 
     void setUserAgentIndex(int index);
 
     /** The user agent string of the chosen index, or the system default one for index 0. */
     String getUserAgentString();
 
-    /** Page text zoom in percent (50..200). */
+    /** Smallest page text zoom in percent. */
+    int MIN_TEXT_ZOOM = 50;
+
+    /** Largest page text zoom in percent. */
+    int MAX_TEXT_ZOOM = 200;
+
+    /** Clamps a text zoom into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. */
+    static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    /** Page text zoom in percent (MIN_TEXT_ZOOM..MAX_TEXT_ZOOM). */
     int getTextZoom();
 
     void setTextZoom(int textZoom);
@@ -38,7 +81,22 @@
 
     void setForceZoom(boolean forceZoom);
 
-    /** Home page, also the URL that a new tab opens ("meta://newtab/" for the built-in page). */
+    /** URL of the built-in new tab page. */
+    String NEW_TAB_PAGE_URL = "meta://newtab/";
+
+    /**
+     * Returns the URL trimmed, or {@link #NEW_TAB_PAGE_URL} when it is null, empty or blank, so a new
+     * tab always has something to open.
+     */
+    static String normalizeNewTabUrl(String url) {
+        if (url == null) {
+            return NEW_TAB_PAGE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? NEW_TAB_PAGE_URL : trimmed;
+    }
+
+    /** Home page, also the URL that a new tab opens ({@link #NEW_TAB_PAGE_URL} for the built-in page). */
     String getNewTabUrl();
 
     void setNewTabUrl(String url);
@@ -85,6 +143,10 @@
 
     void setIncognito(boolean incognito);
 
+    /**
+     * Never null. A mode stored as an ordinal is read back through
+     * {@link BlockImageMode#fromOrdinal(int)}.
+     */
     BlockImageMode getBlockImageMode();
 
     void setBlockImageMode(BlockImageMode mode);
@@ -97,8 +159,13 @@
 
     void setPowerfulAdblockEnabled(boolean enabled);
 
-    /** Total number of blocked ads. */
+    /** Total number of blocked ads; never negative. */
     long getAdblockCount();
+
+    /** Maps a negative ad count to 0 and leaves other counts unchanged. */
+    static long normalizeAdblockCount(long count) {
+        return count < 0 ? 0 : count;
+    }
 
     void setAdblockCount(long count);
 
